Datapool headers and values are read by splitting each line on commas, so ordinary CSV is misread. A column name such as "city, state" breaks into two bogus columns with stray quote marks, doubled quotes are not unescaped, and an empty last column disappears. The console also has no way to read the data rows of a pool, only its header.

The header should be read as proper CSV: quoted values unquoted, embedded commas, doubled quotes and line breaks inside quotes handled, and empty trailing columns kept. The data rows should be readable too, aligned to the header's columns.

Today the only thing the manager knows about a pool's contents is its first row. `getColumnNames` reads one line with `readLine` and hands it to `line.split(",")`. That is the whole parser. It works for a header like `user,password` and fails for anything that uses CSV quoting, even though the class comment calls the pools CSV files and uploads can come from spreadsheet tools that quote freely.

Take the header `name,"city, state",zip`. Under the present lines the result is four names: `name`, `"city`, ` state"` and `zip`, with the quote characters left in and one real column split in two. Under the new lines the result is three names: `name`, `city, state` and `zip`. A second input, `a,b,`, shows a quieter problem. `String.split` with no limit drops trailing empty strings, so today it gives `a` and `b`, two columns. The file really has three, and the new parser returns `a`, `b` and an empty name. This changes what callers get for such headers, and it is the point of the task: the column count has to match the rows.

The other gap is that nothing reads the rows. The datapool page lists pools and their column names, but any feature that shows or uses pool values would have to parse the file again, and it would probably copy the same comma split. So I want one record reader inside this class that both the header and the rows go through. Then the two cannot disagree about where a field ends.

I could fix `getColumnNames` with a regular expression or with `split(",", -1)` plus quote trimming. That handles the trailing empty column but still breaks on a comma inside quotes, and it cannot handle a line break inside a quoted value, because `readLine` has already cut the record. A real record reader has to own the `BufferedReader` and pull in further lines while a quote is open. So I am writing a small state machine instead, a private static `readRecord(BufferedReader)`. It returns the fields of the next record as a `String[]`, or null at end of file. It walks the characters with a `quoted` flag. Outside quotes a comma ends a field and a quote opens quoting. Inside quotes a doubled quote becomes one literal quote and a single quote closes quoting. When the line runs out while quoted, it appends a `\n` to the field and reads the next line. If the file ends inside an open quote, it stops and keeps what it has, because throwing on a sloppy upload seems worse than being lenient. A quote in the middle of an unquoted field also starts quoting. That is lenient, and common CSV readers behave the same way. The reader collects fields in a `Vector` and copies it into an array, which matches how `getPoolNames` already builds its result.

With that in place, `getColumnNames` keeps its signature, its `IOException` and its try/finally close. It only swaps the split for `readRecord`. An empty file still gives `new String[0]`, because `readRecord` returns null exactly where `readLine` did. A file whose first line is blank gives one empty name, as `"".split(",")` does today. The javadoc gains a note that quoted values are unquoted, and the class comment says the pools are read as quoted CSV.

The new public `getRows(String pool)` opens the file the same way, reads the header record, and then reads records until `readRecord` returns null. It returns them as a `String[][]` in file order. Blank lines come back as a single empty field, and I skip them, since editors often leave one at the end of the file. The catch is that a one-column pool with an empty value on some row loses that row. I accept that trade-off for now, and the method comment says only that blank lines are skipped. A row shorter than the header is padded with empty strings up to the column count, so callers can index any row by a column position taken from `getColumnNames` without checking its length. A longer row is kept as it is rather than cut, so no data is silently lost. If the file is empty, the header is null, the loop never runs, and the result is an empty array.

Nothing else in the file needs to move. `getInstance`, the temp folder, `moveTempPoolFile` and `getPoolNames` do not touch file contents. The existing callers call `getPoolNames` and `getColumnNames` with the same arguments and still get `String[]`, so they compile unchanged. The names they show can change only for headers that the old split got wrong. I need `Arrays.fill` and `System.arraycopy`, and `Arrays` is already imported, so there is no new import.

A test should pin down these cases. A plain header gives the same names as before. A quoted header with an embedded comma gives one name without quotes. `""` inside quotes gives a single `"`. A quoted value spanning two physical lines comes back as one field containing `\n`. A trailing comma gives a trailing empty name. For rows, the test should check that a short row is padded to the header length, that a long row keeps its extra field, that a blank final line does not produce a row, and that an empty file gives no columns and no rows. It should also check that a file ending inside an open quote returns the partial field rather than throwing.

@@ -12,7 +12,8 @@
 /**
  * Keeps the datapools of the console: one CSV file a pool in the datapools
  * folder of the server root, named by its file name, its first row the names
- * of its columns.
+ * of its columns. Values may be quoted as in CSV: a quoted value may hold
+ * commas, line breaks and doubled quotes.
  * Uploads arrive in the folder's tmp folder.
  */
 public class DatapoolManager {
@@ -80,7 +81,7 @@
     }
 
     /**
-     * The column names of a pool: the values of its first row.
+     * The column names of a pool: the values of its first row, unquoted.
      * @param pool the pool's name
      * @return String[]
      */
@@ -88,10 +89,96 @@
         BufferedReader in = new BufferedReader(new FileReader(new File(poolDir, pool)));
 
         try {
-            String line = in.readLine();
-            return line == null ? new String[0] : line.split(",");
+            String[] columns = readRecord(in);
+            return columns == null ? new String[0] : columns;
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The rows of a pool after its first row, in file order. Blank lines are
+     * skipped; a row shorter than the first row is padded with empty values.
+     * @param pool the pool's name
+     * @return String[][]
+     */
+    public String[][] getRows(String pool) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(new File(poolDir, pool)));
+
+        try {
+            String[] columns = readRecord(in);
+            Vector rows = new Vector();
+            String[] record;
+
+            while (columns != null && (record = readRecord(in)) != null) {
+                if (record.length == 1 && record[0].length() == 0) {
+                    continue;
+                }
+                if (record.length < columns.length) {
+                    String[] padded = new String[columns.length];
+                    Arrays.fill(padded, "");
+                    System.arraycopy(record, 0, padded, 0, record.length);
+                    record = padded;
+                }
+                rows.addElement(record);
+            }
+            String[][] result = new String[rows.size()][];
+            rows.copyInto(result);
+            return result;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the values of the next record, going on to the next lines while
+     * a quoted value is open.
+     * @return String[] null at the end of the file
+     */
+    private static String[] readRecord(BufferedReader in) throws IOException {
+        String line = in.readLine();
+
+        if (line == null) {
+            return null;
+        }
+        Vector fields = new Vector();
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        int i = 0;
+
+        while (true) {
+            if (i == line.length()) {
+                String next = quoted ? in.readLine() : null;
+                if (next == null) {
+                    break;
+                }
+                field.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i++);
+            if (quoted && c == '"') {
+                if (i < line.length() && line.charAt(i) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (quoted) {
+                field.append(c);
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.addElement(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.addElement(field.toString());
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
 }
